The focus-tracking node takes its interaction source once, in the constructor, and never lets it change. Its owner has to tear the node down and build a new one just to point focus interactions at a different source. Worse, doing that leaves a Focus emitted on the old source with no matching Unfocus. The node should allow its interaction source to be replaced while it lives. An open focus must be closed on the old source and, if the node is still focused, reopened on the new one. Callers also need a way to read the current source and whether the node is focused now.

Today the only place the node touches its interaction source is inside `update`. There it reads `inputHandler.source`. If that is non-null it closes any `activeEvent` with an `Unfocus`, and when `shouldBeActive` holds it emits a fresh `Focus` and remembers it. The source itself comes from the constructor argument handed to `new InputHandler(source)`, and nothing in the class ever replaces it. So the pairing of Focus and Unfocus events is only kept right for a source that stays fixed for the node's whole life.

That is a real gap for a node meant to be reused. When the surrounding modifier is rebuilt with another source, the owner has two choices, and neither works well. It can keep the node, and then events keep going to the stale source. It can swap the node out, and then the old source may be left holding a `Focus` that no `Unfocus` ever follows. Whatever reads that source would think the element is still focused. What is missing is a way to hand the node a new source that moves the open interaction across cleanly.

The focus emission block in `update` is exactly the logic a source swap needs. It closes what is open, and it optionally opens a new interaction. Rather than copy its two branches a second time, I want to pull them into one private helper that takes the wanted focused state. Both branches of the present block begin with the same four lines that unfocus the previous event. Only the active branch goes on to emit `Focus`. So one helper with a trailing `if (focused)` reproduces both branches with no change in behaviour. `update` then becomes a single call, `emitFocus(shouldBeActive)`. The bridge, holder and `nodeDelegate` work after it stays where it is.

The new public setter compares the incoming source with the current one using `Intrinsics.areEqual`, the same way `update` already guards against a repeated `SessionUpdate`. If they are equal it returns at once, so handing in the same source does not produce a pointless Unfocus/Focus pair. Otherwise it calls `emitFocus(false)`, which closes any open interaction on the old source. Next it stores the new source on the input handler and clears `activeEvent` in any case. Last, if the node is focused now, it calls `emitFocus(true)` so the new source sees a Focus that matches the node's real state.

To know whether the node is focused I lean on `currentState`, the last `SessionUpdate` that `update` accepted, and ask it `isActive()`. Before the first `update` that field is null. A small public `isFocused()` wraps this check, so the setter and outside callers share one meaning of focused. I also add `getSource()` so an owner can see which source is attached before it decides to replace it.

I considered one alternative: let the setter only assign the field and leave the next `update` to sort things out. That fails for two reasons. First, `update` returns early when the new state equals `currentState`, so a swap while focus is unchanged would never reach the new source. Second, the old source would never get its Unfocus. Another option would route the swap through `update` by building a synthetic state, but `SessionUpdate` comes from outside and I should not invent values of it. Doing the move directly in the setter is the smallest correct answer.

Several edge cases come through this shape on their own. Swapping from a non-null source to null while focused emits Unfocus on the old source. The helper then returns early because the source is null, so nothing new is opened, which is right. Swapping from null to a source while focused skips the close step, since the helper returns early on the null old source. Clearing `activeEvent` explicitly covers this path, and then a Focus goes to the new source. Swapping before any `update` has run only stores the source, because `isFocused()` is false.

As an example under the present lines, take a node built with source A that has received an active `SessionUpdate`. A holds one Focus event and `activeEvent` points to it. If the owner now wants source B, nothing in the class can do it. The best the owner can do is discard the node, and A keeps its unmatched Focus. Under the new lines, `setSource(B)` sends `Unfocus(previous)` to A, sets the source to B, and sends one new Focus to B, with `activeEvent` now that event. A later inactive `update` sends B the matching Unfocus through the same helper.

A second example: the same node is inactive, and `setSource(B)` is called. The helper finds `activeEvent` null and emits nothing on A. The source becomes B, and since `isFocused()` is false no Focus is sent. A later active `update` then emits Focus on B just as it would have on A before.

One thing still has to be checked. `InputHandler.source` must be assignable from this class. It is read here as a plain field on the same package-level handler, so it is probably a non-final field, but I cannot take that for granted. The keyed `dispatch` method I leave alone. Its keys are tied to the existing overrides, and the new members are ordinary public methods that callers reach directly. Nothing existing is renamed, and the constructor and `update` keep their signatures and their order of effects, so present callers go on behaving as they do.

A test should pin down five things. First, the refactored `update` still emits Focus on activation and Unfocus on deactivation, with the same `activeEvent` bookkeeping. Second, `setSource` with an equal source emits nothing. Third, swapping while focused yields exactly one Unfocus on the old source and one Focus on the new. Fourth, swapping while unfocused emits nothing on either source. Fifth, swapping to null while focused closes the old source and leaves `activeEvent` null. It is also worth checking that `isFocused()` reports false before the first `update` and follows `isActive()` after it.

@@ -36,6 +36,26 @@
         this.insertChild(pointerHandler);
     }
 
+    @Nullable2
+    public final SuspendingPredicate getSource() {
+        return inputHandler.source;
+    }
+
+    // Swaps the interaction source. A focus still open on the old source is
+    // closed there and, while the node is focused, reopened on the new one.
+    public final void setSource(@Nullable2 SuspendingPredicate source) {
+        InputHandler input = this.inputHandler;
+        if (Intrinsics.areEqual(input.source, source)) {
+            return;
+        }
+        emitFocus(false);
+        input.source = source;
+        input.activeEvent = null;
+        if (isFocused()) {
+            emitFocus(true);
+        }
+    }
+
     @Override
     public final void subscribe(@NonNull2 Attribute attribute) {
         nodeDelegate.subscribe(attribute);
@@ -44,6 +64,11 @@
     @Override
     public final boolean isClosed() {
         return false;
+    }
+
+    public final boolean isFocused() {
+        SessionUpdate state = this.currentState;
+        return state != null && state.isActive();
     }
 
     @Override
@@ -66,26 +91,7 @@
             LayoutNodeUtils.getLayoutNode(this).invalidate();
         }
 
-        InputHandler input = this.inputHandler;
-        SuspendingPredicate source = input.source;
-        if (source != null) {
-            if (shouldBeActive) {
-                FocusInteraction.Focus previous = input.activeEvent;
-                if (previous != null) {
-                    input.emit(source, new FocusInteraction.Unfocus(previous));
-                    input.activeEvent = null;
-                }
-                FocusInteraction.Focus started = new FocusInteraction.Focus();
-                input.emit(source, started);
-                input.activeEvent = started;
-            } else {
-                FocusInteraction.Focus previous = input.activeEvent;
-                if (previous != null) {
-                    input.emit(source, new FocusInteraction.Unfocus(previous));
-                    input.activeEvent = null;
-                }
-            }
-        }
+        emitFocus(shouldBeActive);
 
         NodeBridge bridge = this.stateHolder;
         if (shouldBeActive != bridge.attached2) {
@@ -143,6 +149,26 @@
         pointerHandler.pendingNode = layoutNode;
     }
 
+    // Closes any focus interaction open on the current source and, when
+    // focused is true, opens a new one there.
+    private void emitFocus(boolean focused) {
+        InputHandler input = this.inputHandler;
+        SuspendingPredicate source = input.source;
+        if (source == null) {
+            return;
+        }
+        FocusInteraction.Focus previous = input.activeEvent;
+        if (previous != null) {
+            input.emit(source, new FocusInteraction.Unfocus(previous));
+            input.activeEvent = null;
+        }
+        if (focused) {
+            FocusInteraction.Focus started = new FocusInteraction.Focus();
+            input.emit(source, started);
+            input.activeEvent = started;
+        }
+    }
+
     // Routes a keyed call to the member it stands for.
     public Object dispatch(int i, Object... os) {
         int key = i % (0x3171f35f ^ RandomSource2.value());
